On the booking screen, the time row always says "choose a time" until a service is picked, even when the booking already has a selected time. If the selected period section is on, that prompt appears together with a row giving the start and end of the chosen time, so the screen contradicts itself. Before services are chosen, the muted time row should show the time already picked, in the usual appointment time format, and the separate period row should wait until there are services. With no time picked, the prompt should stay as it is.

While `state.services` is null, the calendar is replaced by a muted `IconTitleListItem` with the id `UNAVAILABLE_TIME`, and its title is always `R.string.choose_a_time`. Nothing in that branch looks at `state.selectedTime`. The time can apparently be set before services, because `selectedTimeRangeItem` is computed from `showSelectedPeriodSection`, `selectedTime` and `duration` alone and never asks about services. So the state can already hold a time while the row still asks for one.

Two symptoms follow from this. When the period section is on, the user can get the "choose a time" prompt and a filled range row for the same booking. When it is off, `selectedTimeRangeItem` is null, and the muted row ignores the time the state holds. In both cases the muted row is the natural place for the answer, because it already stands in for the time section at this stage.

I give the muted row the selected time when there is one and keep the prompt as the fallback. The id, the divider, the calendar icon and the secondary label colour stay the same, so the row still looks inactive and only its title varies. I keep the id on purpose: it is the same row with better text, and whatever handles that id elsewhere should probably not have to learn about a second one. The row moves into its own private function, next to the other placeholder builders, because the title now involves a choice and the branch reads better as a single call.

The period row then has to wait for services. If it stayed, the start time would appear twice, once in the muted row and once as the start of the range. The range also needs `state.duration`, and I would expect that value to be settled only once services are known, although this mapper does not show how it is set. Another option would be to leave the range row alone and merely hide the muted row, but that would present an end time as final while the booking has no service yet. Adding the services check to the existing null condition is the smaller and clearer rule.

For the text, I reuse the rule that the range row applies to each of its ends: `appointment_end_time_hour_only_format` when the minute is 0, and `appointment_end_time_format` otherwise. That expression is already written twice in `selectedTimeRangeItem`, and a third copy would invite drift. I therefore move it into a small `timeText` helper that both ends and the muted row call. The start and end texts come out exactly as they do now.

Take a state with no services, a selected time of 10:00, a duration of 45 and the period section on. Today the muted row reads "choose a time" and the range item runs from 10:00 to 10:45. Afterwards the muted row carries 10:00 in the hour-only format and `selectedTimeRangeItem` is null. With 10:30 and the period section off, the muted row today still shows the prompt, whereas afterwards it shows 10:30 in the full format. Once services are set, both the calendar and the range item are built as before.

If `selectedTime` is null, the elvis fallback returns the same `choose_a_time` text in the same colour, so an empty booking looks as it does today. The muted row shows only what the two time formats produce, which is probably a clock time without a date. I accept that, since the range row uses the same formats. `CreateAppointmentFragment` passes the state to `mapToListItems` and hands the result to its list view, so it needs no change as long as the signature stays.

A test should pin down the title of the `UNAVAILABLE_TIME` row without services for three states: no time, a time on the hour, and a time with minutes. It should also check that no `BookingSelectedTimeItem` is present while services are null and the period section is on, and that one appears with the right start and end once services are set. The case with services matters most, because it guards the existing range row against the extra condition.

@@ -79,19 +79,8 @@
         val calendarItem =
             if (state.services == null) {
                 // Until services are chosen, the calendar is replaced by a muted,
-                // non-interactive-looking "choose a time" row with the UNAVAILABLE_TIME id.
-                IconTitleListItem(
-                    UNAVAILABLE_TIME,
-                    listOf(BottomDivider.default),
-                    icon = Image.TintedImage(
-                        Color.ThemeColor(R.attr.squireColorTertiaryLabel),
-                        Image.ResImage(R.drawable.ic_calendar)
-                    ),
-                    title = Text.ColoredText(
-                        Color.ResColor(R.color.secondaryLabel),
-                        Text.ResText(R.string.choose_a_time)
-                    ),
-                )
+                // non-interactive-looking row with the UNAVAILABLE_TIME id.
+                unavailableTimeItem(state.selectedTime)
             } else {
                 BookingCalendarItem(
                     availableDays = state.availableDays,
@@ -132,10 +121,11 @@
                 }
         }
 
-        // This stays null when the period section is hidden or no time is chosen. The null check
-        // also lets `let` receive a non-null time.
+        // This stays null when the period section is hidden or no time is chosen. It also waits for
+        // services, because until then the UNAVAILABLE_TIME row shows the chosen time. The null
+        // check on the time also lets `let` receive a non-null time.
         val selectedTimeRangeItem =
-            if (!state.showSelectedPeriodSection || state.selectedTime == null) null
+            if (state.services == null || !state.showSelectedPeriodSection || state.selectedTime == null) null
             else state.selectedTime.let { selectedTimeRangeItem(it, state.duration) }
 
         // isNullOrBlank means notes made only of whitespace still show the "add appointment notes"
@@ -252,6 +242,24 @@
         )
 
     /**
+     * Muted row shown in place of the calendar while no services are set. Its title is the time
+     * already picked, or "choose a time" when there is none.
+     */
+    private fun unavailableTimeItem(selectedTime: ShopDateTime?) =
+        IconTitleListItem(
+            UNAVAILABLE_TIME,
+            listOf(BottomDivider.default),
+            icon = Image.TintedImage(
+                Color.ThemeColor(R.attr.squireColorTertiaryLabel),
+                Image.ResImage(R.drawable.ic_calendar)
+            ),
+            title = Text.ColoredText(
+                Color.ResColor(R.color.secondaryLabel),
+                selectedTime?.let { timeText(it) } ?: Text.ResText(R.string.choose_a_time)
+            )
+        )
+
+    /**
      * Placeholder shown while no services are set, styled like the client placeholder.
      */
     private fun addServicesItem() =
@@ -275,10 +283,14 @@
      */
     private fun selectedTimeRangeItem(timeStart: ShopDateTime, duration: Int): SquireUniqueListItem =
         BookingSelectedTimeItem(
-            startTime = timeStart
-                .let { Text.LocalDateText(it, if (it.minute == 0) R.string.appointment_end_time_hour_only_format else R.string.appointment_end_time_format) },
-            endTime = timeStart.plusMinutes(duration.toLong())
-                .let { Text.LocalDateText(it, if (it.minute == 0) R.string.appointment_end_time_hour_only_format else R.string.appointment_end_time_format) }
-        )
+            startTime = timeText(timeStart),
+            endTime = timeText(timeStart.plusMinutes(duration.toLong()))
+        )
+
+    /**
+     * Formats a single time, using the hour-only format when its minute is 0.
+     */
+    private fun timeText(time: ShopDateTime) =
+        Text.LocalDateText(time, if (time.minute == 0) R.string.appointment_end_time_hour_only_format else R.string.appointment_end_time_format)
 
 }
